The animation position is kept only as raw text, so every reader of this bean must turn it into a number on its own. A missing, blank or non-numeric value then fails in whatever code reads it. The bean should offer one safe way to read the position, with a clear "no position" result for bad values.

Today `pos` is a String that goes in and out of `setPos` and `getPos` unchanged. The field comment says that any parsing into a position happens wherever it is read. So each consumer probably calls something like `Integer.parseInt` on `getPos()`. That fails with a NumberFormatException when `pos` is still null, which is its default. It also fails when the value is empty, padded with spaces or not a number. A negative number parses without complaint but is not a usable slot. The bean is the natural place to settle these cases once.

I want to keep `getPos` and the field's String type as they are. The value probably arrives that way from socket messages, and the public getter returns a String. Turning the field into an int would break that getter as written. I also avoid adding a `getXxx`-style accessor. This is a bean, and JSON mappers would probably pick a new getter up as an extra property and change the serialized form. So I add a plain method, `parsePosition()`, that returns a non-negative int or -1 when there is no usable position. The field comment has to change too, because it would otherwise claim that parsing is left to readers.

Cases to cover are null, blank after trimming, non-numeric text, out-of-int-range text (also a NumberFormatException), negative numbers, and numbers with surrounding whitespace. Trimming before parsing is what lets padded values like " 3 " through. A test should pin null to -1, "" and "   " to -1, "abc" to -1, "-2" to -1, "0" to 0 and " 3 " to 3. It should also check that `getPos()` still returns the exact text that was set.

For example, with `pos` never set, a reader doing `Integer.parseInt(getPos())` today throws. `parsePosition()` returns -1 instead. With `setPos(" 3 ")`, a bare parse throws because of the spaces, while the new method returns 3. `getPos()` still gives back " 3 " in both cases.

@@ -14,8 +14,8 @@
 public class SwfBean {
     private String ani_name;
     /**
-     * Held as a String rather than a number, so any parsing into a position happens wherever it is
-     * read.
+     * Held as a String rather than a number and returned unchanged by getPos; parsePosition reads
+     * it as a position and copes with missing or malformed text.
      */
     private String pos;
     private int price;
@@ -81,6 +81,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns pos as a non-negative position, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int parsePosition() {
+        if (pos == null || pos.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pos.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMy_user_type() {
         return my_user_type;
     }
